Screens that place a banner through addAdView_For_LayoutView cannot learn about that banner's events. The call installs its own banner listener, which only collapses the container when loading fails. A screen that also wants to react to the banner, for example when it has loaded or been opened, has to install a second listener afterwards. That replaces the first, so the empty-space cleanup on failure is lost. Each addAdView_For_LayoutView variant should optionally accept an app listener that receives every banner event, while still collapsing the layout on failure. Existing calls must behave exactly as they do now.

The banner side of this class keeps one static app listener, mMyAdViewAdListener. The SDK AdListener built in iniAdview reads that field when each event arrives and forwards to it if it is not null. Each of the three addAdView_For_LayoutView overloads calls iniAdview and then immediately calls setmMyAdViewAdListener with an anonymous MyAdViewAdListener. In that listener only onAdFailedToLoad does anything: it reads the container's layout params, sets the height to 0 and writes them back. The other four methods are empty.

That leaves a caller with no good choice. The game's menu and play screens call the three-argument overload with a LinearLayout and Config.keyAdmob. If one of them wanted to show something once the banner loads, it would have to call setmMyAdViewAdListener after addAdView_For_LayoutView. That overwrites the collapsing listener, because there is only one slot. After that, a failed load leaves an empty gap where the banner should be. If the screen sets its listener before the call instead, addAdView_For_LayoutView overwrites it, and the screen hears nothing. The collapse logic and the app's interest in the banner share one field and cannot both be served.

I want each overload to accept an optional MyAdViewAdListener. The internal listener it installs would forward every event to that listener, so the caller gets all five events and the container still collapses on failure. The existing signatures stay and delegate with null, so every current call compiles and behaves exactly as before. Passing null must be legal and must mean "no forwarding". Each forwarding step therefore checks the captured listener for null, the same way iniAdview checks mMyAdViewAdListener.

There is an alternative the code seems to offer. A caller could wrap the existing static listener with getmMyAdViewAdListener: read it after addAdView_For_LayoutView, build a listener that calls both, and set that. It works, but every screen would have to repeat a five-method delegating wrapper and get the ordering right. Putting the forwarding inside the listener that addAdView_For_LayoutView already builds is less code for callers and harder to get wrong.

I also considered letting the caller pass a listener that replaces the collapsing one. That would make the caller re-implement the collapse, which is exactly the duplication the current overloads exist to avoid. Forwarding keeps the collapse as the built-in behaviour and adds the app's reaction on top.

Order matters in onAdFailedToLoad. I collapse the layout first and then tell the caller. A caller reacting to the failure, for example by reading the layout's size or by showing something else in its place, then already sees the container at height 0. For the other four events there is nothing of ours to do, so the listener forwards directly.

For naming, I call the new parameter mListener to keep the file's m-prefix habit. I deliberately avoid mMyAdViewAdListener, because a parameter with that name would shadow the static field inside the anonymous class. It must be final so the anonymous listener can capture it, matching how layoutAdmob and admob are already declared final for the same reason.

The new overloads sit directly after the existing ones, and the old bodies move into them. For the LinearLayout overload the old method becomes a single delegating call with null, and the new four-argument method holds the null-layout check, the iniAdview call, the listener and the addView. The activity-id overload does the same with (Activity, int, String, MyAdViewAdListener). The view-lookup overload gains a five-argument form, (Activity, int, View, String, MyAdViewAdListener).

I checked that overload resolution stays unambiguous. The delegating calls pass String where the competing four-argument form expects View, and LinearLayout where the others expect int, so each resolves to exactly one target. A caller who passes null as the View still lands on the old view overload, because "key" cannot be a MyAdViewAdListener.

One edge case stays as it is today and is worth stating in the comments rather than hiding. The listener slot is static, and iniAdview's SDK listener reads it at event time. So if a screen places two banners, the second call replaces the first's listener. Events from the first banner then go to the second call's listener, which collapses the second layout and forwards to the second mListener. This is the existing behaviour of the collapse itself, and fixing it would mean per-banner listeners in iniAdview, a larger change than this one.

The setter's comment should gain a warning. Calling setmMyAdViewAdListener after addAdView_For_LayoutView drops that call's collapse, and passing the listener to addAdView_For_LayoutView keeps both. I also adjust the class header and the field comment so they mention the optional forwarding.

Two examples. First, MenuGame calls addAdView_For_LayoutView(this, layoutAdomb, Config.keyAdmob) today, and the load fails. The SDK listener calls mMyAdViewAdListener.onAdFailedToLoad(), and layoutAdomb's height becomes 0. Under the new code that three-argument call delegates with null, the same listener is installed, the height still becomes 0, and the null check skips forwarding. The result is identical. Second, a screen calls the new four-argument form with a listener L, and the banner loads. Today there is no way for L to see onAdLoaded without losing the collapse. Under the new code the SDK listener forwards to the installed listener, which calls L.onAdLoaded(). If the load fails instead, the layout's height is set to 0 and then L.onAdFailedToLoad() runs.

A test should pin down several things. A null listener yields exactly today's behaviour: collapse on failure, nothing else. A non-null listener receives each of the five events once. On failure the layout's height is already 0 when the listener's onAdFailedToLoad runs. A null layout, or an id that finds nothing, creates no AdView and never installs the listener, so no event reaches mListener. The last holds because the null checks wrap everything, as they do today.

Nothing on the interstitial side changes, and iniAdview keeps its signature and behaviour. mAdView is still overwritten per call and added to the container after the load starts. The public names other files use stay the same, and the overloads only grow. No SDK call changes, so no new import is needed: MyAdViewAdListener is declared in this class.

@@ -4,7 +4,8 @@
  * interstitial and must run before any show method; after each close it reloads automatically. The
  * show variants defer the loaded check through UtilLib handlers, optionally after a delay, a
  * random draw or with a new listener. The addAdView_For_LayoutView overloads build a fresh banner,
- * insert it into a LinearLayout and collapse that layout to zero height if loading fails.
+ * insert it into a LinearLayout and collapse that layout to zero height if loading fails; they can
+ * also forward every banner event to an optional listener passed by the caller.
  */
 package dg.admob;
 
@@ -35,7 +36,8 @@
      */
     public static MyInterstitialAdListener mMyInterstitialAdListener;
     /**
-     * The one app listener for banner events; each addAdView_For_LayoutView call replaces it.
+     * The one app listener for banner events; each addAdView_For_LayoutView call replaces it. A
+     * listener passed to addAdView_For_LayoutView is reached through that replacement.
      */
     public static MyAdViewAdListener mMyAdViewAdListener;
     /**
@@ -260,23 +262,35 @@
      * A null layout skips everything: no AdView is created and no load starts.
      */
     public static void addAdView_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob) {
+        addAdView_For_LayoutView(mActivity, layoutAdmob, keyAdmob, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but every banner event is also passed to
+     * mListener, which may be null. On a failed load the layout is collapsed first, then
+     * mListener is told.
+     */
+    public static void addAdView_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob, final MyAdViewAdListener mListener) {
         if (layoutAdmob != null) {
             iniAdview(mActivity, keyAdmob);
             setmMyAdViewAdListener(new MyAdViewAdListener() {
 
                 @Override
                 public void onAdOpened() {
-
+                    if (mListener != null)
+                        mListener.onAdOpened();
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    if (mListener != null)
+                        mListener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-
+                    if (mListener != null)
+                        mListener.onAdLeftApplication();
                 }
 
                 @Override
@@ -287,11 +301,14 @@
                     // params; only the height changes.
                     mParams.height = 0;
                     layoutAdmob.setLayoutParams(mParams);
+                    if (mListener != null)
+                        mListener.onAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    if (mListener != null)
+                        mListener.onAdClosed();
                 }
             });
             // The banner is added after its load has started; the AdView is new and has no parent
@@ -305,6 +322,14 @@
      * load starts. The failure handling matches the LinearLayout overload.
      */
     public static void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, String keyAdmob) {
+        addAdView_For_LayoutView(mActivity, id_layout_admob, keyAdmob, null);
+    }
+
+    /**
+     * Activity lookup with an optional mListener that receives every banner event, as in the
+     * LinearLayout overload that takes a listener.
+     */
+    public static void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, String keyAdmob, final MyAdViewAdListener mListener) {
         final LinearLayout admob = mActivity.findViewById(id_layout_admob);
         if (admob != null) {
             iniAdview(mActivity, keyAdmob);
@@ -312,17 +337,20 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    if (mListener != null)
+                        mListener.onAdOpened();
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    if (mListener != null)
+                        mListener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-
+                    if (mListener != null)
+                        mListener.onAdLeftApplication();
                 }
 
                 @Override
@@ -331,11 +359,14 @@
                     LayoutParams mParams = admob.getLayoutParams();
                     mParams.height = 0;
                     admob.setLayoutParams(mParams);
+                    if (mListener != null)
+                        mListener.onAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    if (mListener != null)
+                        mListener.onAdClosed();
                 }
             });
             admob.addView(mAdView);
@@ -347,6 +378,14 @@
      * the AdView.
      */
     public static void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, View v, String keyAdmob) {
+        addAdView_For_LayoutView(mActivity, id_layout_admob, v, keyAdmob, null);
+    }
+
+    /**
+     * View lookup with an optional mListener that receives every banner event, as in the
+     * LinearLayout overload that takes a listener.
+     */
+    public static void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, View v, String keyAdmob, final MyAdViewAdListener mListener) {
         final LinearLayout admob = v.findViewById(id_layout_admob);
         if (admob != null) {
             iniAdview(mActivity, keyAdmob);
@@ -354,17 +393,20 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    if (mListener != null)
+                        mListener.onAdOpened();
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    if (mListener != null)
+                        mListener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-
+                    if (mListener != null)
+                        mListener.onAdLeftApplication();
                 }
 
                 @Override
@@ -373,11 +415,14 @@
                     LayoutParams mParams = admob.getLayoutParams();
                     mParams.height = 0;
                     admob.setLayoutParams(mParams);
+                    if (mListener != null)
+                        mListener.onAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    if (mListener != null)
+                        mListener.onAdClosed();
                 }
             });
             admob.addView(mAdView);
@@ -390,7 +435,9 @@
 
     /**
      * The listener is static and read at event time, so setting it redirects events from every
-     * banner created by iniAdview, not just the newest.
+     * banner created by iniAdview, not just the newest. Setting it after addAdView_For_LayoutView
+     * also drops that call's layout collapse on failure; pass the listener to
+     * addAdView_For_LayoutView instead to keep both.
      */
     public static void setmMyAdViewAdListener(MyAdViewAdListener mMyAdViewAdListener) {
         AdmobAds.mMyAdViewAdListener = mMyAdViewAdListener;
